The WhatsApp number screen can only be submitted by tapping the on-screen button. After typing a valid number, the user has to leave the keyboard and reach for that button. The keyboard's action key should offer Done and submit the number exactly as a tap does, with the same validity check and the same tracking event. It must not submit while the button is hidden or disabled, so a pending request is not sent twice. When Done submits nothing, the keyboard should stay open for correction. Tapping the button must work as it does today.

The only route to viewModel.submitNumber in setupViews is the click listener on bottom_button. That listener copies the field's text into phoneNumber, asks InputValidator.isValidPhoneNumber about it, and, if the answer is yes, disables the button, submits, and sends the GET_WA_OTP action through EventTracker. Nothing in this part of the screen reacts to the keyboard's action key. On a screen that exists to take a single number, that is an awkward gap: the user's thumbs are already on the keyboard, and the natural last key press does not send anything.

The submit steps live inside the click lambda, so the keyboard cannot share them as they stand. I could repeat them in an editor action listener, but then two copies of the validity check, the disabling and the tracking would have to be kept in step. Calling performClick on the button from the keyboard is shorter, but performClick runs the listener even on a disabled or hidden button, and it does not tell me whether a number was really sent. I prefer to move the steps into one private function, submitEnteredNumber, which returns whether it submitted, and let both the tap and the Done key call it.

The main hazard is sending twice. Today the button is disabled just before submitNumber, and that stops further taps, but a key press does not go through the button's touch handling. The shared function therefore begins by returning false unless bottom_button is visible and enabled. For a tap this changes nothing, since a button that can be tapped is already both. For the keyboard it means Done is available exactly when the button is. The guard also comes before phoneNumber is assigned, so a refused Done press cannot alter the number that the success observer forwards to the OTP screen.

The return value also decides what the keyboard does. An editor action listener that returns true consumes the action, while false lets TextView carry out its default, which for Done is to hide the keyboard. So I return true only when the action is Done and nothing was submitted: the keyboard stays up and the user can go on correcting. After a real submission the listener returns false and the keyboard closes, leaving the button's progress in view. Any action other than Done also gets false and keeps its default handling.

Take 9876543210, assuming the validator accepts it. Under the present lines, a tap submits it and Done sends nothing. Under the new lines, Done finds the button visible and enabled, stores the number in phoneNumber, disables the button, calls submitNumber and tracks GET_WA_OTP with that value. A second Done press meets a disabled button and sends nothing. With 98765, which the validator should refuse, Done submits nothing and the keyboard remains open.

The field also has to ask for the Done action, because the layout may request something else or nothing. I replace only the action bits of imeOptions and keep whatever other flags are set there. The field is probably a single-line phone input; that is worth confirming in the layout, because a multi-line field would show an Enter key instead. Running setupViews more than once is harmless for this part, since setting an editor action listener replaces the previous one.

Two comments need to follow the behaviour. The one on phoneNumber says it is set on each submit tap, and the one in the text watcher says a tap disables the button; both should speak of submitting in general. CtwSetupFragment opens this screen with a plain Intent and no extras, and it needs no change, as nothing about starting the activity is different.

A test should pin down that Done with an accepted number calls submitNumber once with that number, that a second Done before the text changes does not call it again, and that Done with a refused number calls it not at all and reports the action as consumed. A tap should still submit the number and send the same tracking event with the same value.

@@ -18,6 +18,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -74,8 +75,8 @@
     }
 
     /**
-     * Set on each submit tap before submitNumber is called, so the success observer forwards the
-     * number that was actually sent to the OTP screen.
+     * Set on each submit, by tap or from the keyboard, before submitNumber is called, so the
+     * success observer forwards the number that was actually sent to the OTP screen.
      */
     var phoneNumber: String = ""
 
@@ -180,8 +181,8 @@
                     if (InputValidator.isValidPhoneNumber(this@EnterWhatsAppNumberActivity, s.toString())){
                         bottom_button.visibility = View.VISIBLE
                         bottom_button.apply {
-                            // Restores the enabled look and state, because a tap disables the
-                            // button and swaps its background.
+                            // Restores the enabled look and state, because submitting disables
+                            // the button and swaps its background.
                             background = ContextCompat.getDrawable(this@EnterWhatsAppNumberActivity,R.drawable.button_blue_background)
                             isClickable = true
                             isFocusable = true
@@ -200,25 +201,47 @@
         })
 
 
+        bottom_button.setOnClickListener { submitEnteredNumber() }
+
+        enterPhoneNumberEditText.apply {
+            // Only the action bits are replaced, so any other IME flags on the field are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                // Consuming Done when nothing was submitted keeps the keyboard open for
+                // correction; otherwise the default handling closes it.
+                actionId == EditorInfo.IME_ACTION_DONE && !submitEnteredNumber()
+            }
+        }
+
+    }
+
+    /**
+     * Submits the number in the field, for both the submit button and the keyboard's Done key.
+     * Returns true only when the number was handed to the view model.
+     */
+    private fun submitEnteredNumber(): Boolean {
+        // The Done key can be pressed while the button is hidden or disabled, so it follows the
+        // button's state.
+        if (bottom_button.visibility != View.VISIBLE || !bottom_button.isEnabled) {
+            return false
+        }
+        phoneNumber = enterPhoneNumberEditText.text.toString()
+        // The value is checked again on submit, and an invalid one does nothing.
+        if (!InputValidator.isValidPhoneNumber(this, phoneNumber)) {
+            return false
+        }
+        // Disabling the button blocks repeat submissions; the watcher re-enables it when the text
+        // changes to a valid number again.
         bottom_button.apply {
-            setOnClickListener {
-                phoneNumber = enterPhoneNumberEditText.text.toString()
-                // The value is checked again on tap, and an invalid one does nothing.
-                if(InputValidator.isValidPhoneNumber(this@EnterWhatsAppNumberActivity, phoneNumber)) {
-                    // Disabling the button blocks repeat submissions; the watcher re-enables it
-                    // when the text changes to a valid number again.
-                    background = ContextCompat.getDrawable(this@EnterWhatsAppNumberActivity, R.drawable.button_disabled_background)
-                    isClickable = false
-                    isEnabled = false
-                    viewModel.submitNumber(phoneNumber)
-
-                    // The submitted number is sent as the value of the GET_WA_OTP user action on
-                    // this page.
-                    EventTracker(this@EnterWhatsAppNumberActivity).trackUserActionWithValue(pageName, "GET_WA_OTP", phoneNumber)
-                }
-            }
-        }
-
+            background = ContextCompat.getDrawable(this@EnterWhatsAppNumberActivity, R.drawable.button_disabled_background)
+            isClickable = false
+            isEnabled = false
+        }
+        viewModel.submitNumber(phoneNumber)
+
+        // The submitted number is sent as the value of the GET_WA_OTP user action on this page.
+        EventTracker(this).trackUserActionWithValue(pageName, "GET_WA_OTP", phoneNumber)
+        return true
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_enter_whatsapp_number
